The thumbnail code in the notice list adapter is harder to follow than it needs to be. Inside the per-picture loop of `getView`, the cache lookup and the lazy download with its anonymous callback sit in the middle of the code that builds and tags the thumbnail. The thumbnail click handler turns the stored index into a string and parses it back, and sets the "own picture" flag through a default value plus an `if`. This should read plainly. Rows, thumbnails, caching and the picture dialog must behave exactly as they do today.

For every picture URL of a notice, `getView` inflates a thumbnail and tags it with the raw url. It then either shows the bitmap held in `imgCaches` or starts a `LazyImageLoader` whose `OnImageDownload` callback stores the result under that url. After that it sets the index, the shared list and the creator tag, attaches `imageClickListener` and adds the view to the strip. The cache-or-download step is about sixteen lines, including an anonymous class, nested inside a for loop inside `getView`. That nesting is what makes the loop hard to scan. The step itself depends only on the thumbnail view and the raw url.

So I want that step in a private method of its own that takes the `ImageView` and the url. The loop then reads as a short list of things done to each thumbnail: inflate, tag with url, bind the bitmap, set the index and list tags, attach the listener, add. The callback still captures the raw url, now as a final parameter rather than the final loop variable, so the cache key is unchanged. The loader still gets `mContext`, the view, its layout width and height and `true`, exactly as now.

Extracting the whole thumbnail construction would go further, but it would also move the tag plumbing that the click listener depends on away from the `picUrls` and `count` it is built from. Keeping those tags in the loop, next to the comments that explain the index order and the shared list, keeps that contract in one place. Only the part with no bearing on the tags moves. The comment about cache misses moves with it and is reworded to sit at the call site. I place the method directly after `getView`, where a reader goes looking for it.

The click listener has two smaller awkward spots. The index is read with `Integer.parseInt(v.getTag(R.id.tag_first).toString())`, and the existing comment admits that this is a round trip. The loop only ever stores `count++` there, a boxed `Integer`, so unboxing it directly gives the same value. I update the comment so it no longer describes a string round trip. `isSelf` starts as `false` and an `if` sets it to `true` on a condition, which is simply the condition itself. I assign the `||` expression directly and keep the operands in their current order, so `getUserName()` is still reached only when the id does not match.

Here are two examples. Say a notice has three pictures and the third is tapped. Today `tag_first` holds `Integer` 2, `toString` gives "2", and `parseInt` gives 2. With the direct unboxing `ix` is 2 as well, and `ImgDialog` gets the same list and index. For a url already in `imgCaches`, both versions call `setImageBitmap` with the cached bitmap and start no loader. For a url not yet cached, both start one loader with `execute(url)`, and on success both put the bitmap under that same raw url.

Some edge cases need checking. A missing `tag_first` would throw a NullPointerException today from `toString` and would still throw one from unboxing, so nothing changes there. A tag that is not an `Integer` would now fail the cast, where a numeric string would have parsed before. Only `getView` sets `tag_first` on a thumbnail, and always to an int, so that case cannot arise. The avatar view also uses `tag_first`, for its `ImageLoader`, but it never gets `imageClickListener`. Bitmap binding still happens before the view is added to the strip, and the call order in the loop is otherwise the same.

No caller is affected. The adapters are built as `new NoticeAdapter(basicActivity, datas[...], basicActivity)`, and the constructor and public surface do not change. The new method is private. No tag ids, tag values or dialog arguments change. The class comment about caching by URL and resetting recycled rows stays true.

A test should pin down three things. First, a cached url produces no loader while an uncached one produces exactly one. Second, a successful download makes a later `getView` for the same url take the cached path. Third, tapping thumbnail n opens the dialog with index n and the full decoded url list. It should also check that `isSelf` is true when either the user id or the user name equals the thumbnail's creator tag, and false otherwise.

@@ -93,22 +93,9 @@
 			picUrls.add(Constants.changeDecodeUrl(url));
 			ImageView img = (ImageView) inflater.inflate(R.layout.image_short_cut, imgLinear, false);
 			img.setTag(R.id.tag_third,url);
-			if(imgCaches.containsKey(url)){
-				img.setImageBitmap(imgCaches.get(url));
-			}else{
-				// On a cache miss the thumbnail is downloaded, and the bitmap is stored under the
-				// raw url for later rows.
-				LazyImageLoader loader = new LazyImageLoader(mContext, img, img.getLayoutParams().width, img.getLayoutParams().height,
-						true, new OnImageDownload() {
-
-					@Override
-					public void onDownloadSucc(Bitmap b, String urlRes, ImageView view) {
-						imgCaches.put(url, b);
-					}
-
-				});
-				loader.execute(url);
-			}
+			// Cached thumbnails are shown at once; on a cache miss the bitmap is downloaded and
+			// stored under the raw url for later rows.
+			bindThumbnail(img, url);
 			// The index follows set iteration order; with three pictures the thumbnails get 0, 1
 			// and 2, matching their positions in picUrls.
 			img.setTag(R.id.tag_first, count++);
@@ -124,6 +111,27 @@
 	}
 
 	/**
+	 * Shows the cached bitmap for the raw picture url, or starts a download that stores the
+	 * bitmap in imgCaches under that same url once it succeeds.
+	 */
+	private void bindThumbnail(ImageView img, final String url) {
+		if(imgCaches.containsKey(url)){
+			img.setImageBitmap(imgCaches.get(url));
+		}else{
+			LazyImageLoader loader = new LazyImageLoader(mContext, img, img.getLayoutParams().width, img.getLayoutParams().height,
+					true, new OnImageDownload() {
+
+				@Override
+				public void onDownloadSucc(Bitmap b, String urlRes, ImageView view) {
+					imgCaches.put(url, b);
+				}
+
+			});
+			loader.execute(url);
+		}
+	}
+
+	/**
 	 * Rebuilds the dialog's inputs from the tapped thumbnail's tags: tag_first is the index,
 	 * tag_second is the shared URL list, and tag_four is compared with the current user's id and
 	 * name to set isSelf.
@@ -132,16 +140,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// The index is stored as a boxed int, so it round-trips through toString and parseInt.
-			int ix = Integer.parseInt(v.getTag(R.id.tag_first).toString());
+			// The index is stored as a boxed int by getView, so it is unboxed directly.
+			int ix = (Integer) v.getTag(R.id.tag_first);
 			@SuppressWarnings("unchecked")
 			List<String> urls = (List<String>)v.getTag(R.id.tag_second);
 			String picCreateUserId = (String)v.getTag(R.id.tag_four);
 			String activityID = GlobalData.getInstance().getUserInfo().getUserID();
-			boolean isSelf = false;
-			if(activityID.equals(picCreateUserId) || GlobalData.getInstance().getUserInfo().getUserName().equals(picCreateUserId)){
-				isSelf = true;
-			}
+			boolean isSelf = activityID.equals(picCreateUserId)
+					|| GlobalData.getInstance().getUserInfo().getUserName().equals(picCreateUserId);
 			imgdialog = new ImgDialog(context, R.style.MyDialog, urls, ix,isSelf);
 			imgdialog.show();
 		}
